Reusing one AdDialogInfo across dialog payloads leaks stale content. jsonToObject only assigns a field when its key is present, so a second payload without a title or without a close-button object keeps the previous payload's text and button settings. The dialog would then show text and buttons the server did not send. Parsing should describe only the current payload, and fromUrl, which is not read from JSON, must keep its value.

Each field in jsonToObject is assigned only inside a has check. That is fine for a fresh instance, because every field then starts at null. It goes wrong when the same instance is parsed more than once, for example when a config refresh feeds a new payload into an object that is already held. Any key missing from the new payload leaves the old value in place. The nested objects have the same problem. topButtonInfo and closeButton are replaced only when their key is present and optJSONObject returns a non-null object. If the key is absent, or its value is not an object, the previous button info survives untouched.

Take a payload with a title and a top button object, followed by a payload with neither. Today, after the second call, title still holds the first text and topButtonInfo still points at the first button, so the dialog shows a button the server no longer sent. With the change, the second call leaves title null and topButtonInfo null. That matches a fresh instance parsing the same payload.

One fix the code suggests is an else branch on every has check and on every null check of updateInfoObj. That scatters the clearing over a dozen spots, and it is easy to miss one when a field is added. I prefer to clear all the parsed fields once, at the start of jsonToObject, through one small private method that lists exactly those fields. The existing has checks can then stay as they are. The nested objects need no special handling. Each is built fresh when present, so its int fields start at 0 and its strings at null.

The edge case that matters is fromUrl. jsonToObject never reads it from JSON, so the caller probably sets it separately, for example with the page the dialog came from. Clearing it would wipe a value the parser never supplies, so the reset must leave it alone. The reset sets title, text1, text2, text3, adCode, topButtonInfo and closeButton back to null, and nothing else. The method is private, and the public fields keep their names and types, so code that reads them still compiles. A fresh instance behaves exactly as before, because the reset only writes the defaults those fields already have. The order of the existing parsing and of the recordTimestamp calls does not change.

A test should parse a full payload into an instance and then parse an empty JSONObject into the same instance. It should assert that title, text1, text2, text3, adCode, topButtonInfo and closeButton are all null, and that a fromUrl set beforehand is unchanged. A second case should parse a payload whose close-button key holds a non-object value after one that held a valid object, and expect closeButton to be null.

@@ -60,6 +60,7 @@
     }
 
     public void jsonToObject(JSONObject objs) {
+        resetParsedFields();
         if (objs.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             recordTimestamp(0.5965555693980371, "", -865289604);
             title = objs.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -121,6 +122,16 @@
         recordTimestamp(0.8497560452120987, "", -1423710882);
     }
 
+    private void resetParsedFields() {
+        title = null;
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        adCode = null;
+        topButtonInfo = null;
+        closeButton = null;
+    }
+
     public static long recordTimestamp(double d, String s, int i) {
         return 4092283469695705433L;
     }
